The example run accepts another input file through -Dexample, yet it only works through to the end if the scene has at least one pin and a cluster whose tag is "cl:c1". Any other scene stops it with an exception before the press events are printed. Even with a suitable scene only two markers are ever tapped, and the events are printed in one batch that doesn't say which tap sent them. Tap every marker of whatever scene is given, print each tap's events with that tap, say when a tap got no event or an unexpected one, and finish with a count per press event.

The run reads its scene from an input file that can be replaced with -Dexample, but the tapping step is written for one particular scene. It builds a list of exactly two keys: "st:" plus the id of the pin at index 0, and the literal "cl:c1". Each key is then looked up with first { it.tag == key }. Both halves of that list assume something about the input that the rest of the step does not need.

If the pins array is empty, getJSONObject(0) throws a JSONException while the list is still being built, so nothing is tapped at all. If no marker carries the tag "cl:c1", first throws a NoSuchElementException on the second pass. The events are only printed after the loop, so the press event of the first tap is lost from the output too, and the detach call that follows is never reached.

Take a scene with pins 7 and 9 and one cluster whose tag is "cl:c2". Today the run taps "st:7", then fails looking for "cl:c1" and prints no event line. With the new loop it taps all three markers. If each tap is answered normally, it prints "tap st:7 -> one onStationPress", "tap st:9 -> one onStationPress" and "tap cl:c2 -> one onClusterPress", each followed by its own event line. The counts at the end then read "onStationPress: 2 of 2 taps answered" and "onClusterPress: 1 of 1 taps answered".

The smallest repair would be to take the first cluster's id from the scene JSON, as the code already does for the pin. I decide against it. It would still need a special case for an empty array, it would rest on the name of the cluster's id field, which I would have to check, and it would leave every pin after the first untried. The map already holds the markers with their tags, and the code just above prints them from there. Walking that collection needs no knowledge of the scene's fields, and a scene without pins or without clusters needs no branch of its own.

Tapping more than two markers makes the second weakness worse. The events are printed per event name, so all station presses come first and all cluster presses after them, with no link to a tap. With two taps of different kinds a reader can guess the link, but with ten pins that is hopeless. The listener lists are live and keep growing, so I note the length of each list before a tap and treat only what lies beyond that length as sent by this tap. For that to work the main looper has to be pumped after every tap, so JsSide.pump(100) moves into the loop with the same 100 ms that the two taps share today.

To say whether a tap was answered as expected, the run has to know which event belongs to which kind of marker. That link is only implied today: the two event names stand in one list and the two tag prefixes in another place. I put them together in pressEvents, keyed by the part of the tag before the colon, and use its values to register the listeners as well. They are registered in the same order as now and still before attach. A small MarkerTap class holds the tag, the wanted event and the events sent, and it counts a tap as answered only if exactly one event came and it has the wanted name.

There are a few edge cases in the loop. I copy the markers with toList() first, because a press may make the layer change its markers while I iterate. The screen point is still computed right before each tap, so if an earlier press moves the camera, the next projection takes that into account. The shift from the anchor to the icon's centre stays as it is. A marker with an unknown tag prefix gets a null wanted event, so it can never count as answered, and if nothing is sent for it the line simply says "no event".

Overlapping markers need some thought. If a cluster's icon covers the middle of a pin's icon, the tap on the pin probably reaches the cluster, and the line then reads "expected one onStationPress, got onClusterPress". A pin outside the visible part of the map probably gets no event. Both are properties of the given scene and not necessarily faults in the layer, so I print them and do not make the run fail. A file that completes today should not begin to fail just because its pins lie close together. I do not compare payloads with tags either, because the shape of the payload would have to be checked first, so a tap that lands on a neighbour of the same kind still counts as answered.

The text of an event line stays "event", the name and the payload, so that part of the output keeps its form. What changes is the order, since the lines now follow the taps, along with the new "tap" lines and the two count lines. For a scene with no markers the loop does nothing and both counts say 0 of 0, which is a sensible result for an empty scene. The header comment speaks of two taps and has to change with the code.

What is worth trying by hand is the default input, a scene with pins only, and one whose cluster has another tag than "cl:c1". Each should reach the detach line, print one "tap" line per marker, and show counts whose totals add up to the number of markers. A scene with two pins is the best check of the bookkeeping: the second tap must show one onStationPress and not two, which proves that the events of the first tap are left out.

@@ -2,8 +2,9 @@
  * Serves a bundled PNG from a loopback HTTP server and reads the example input with every $LOGO
  * replaced by that server's URL. It starts the app and calls each JalvoriaCarImages and
  * GooglePinBitmaps function. It then attaches GooglePinLayer to a rendered map view, sets a scene
- * and waits until every marker exists. Last it taps two markers, prints the events that were sent
- * and detaches. The listeners are added before attach, so no press event can be sent before they
+ * and waits until every marker exists. Last it taps every marker in turn, prints the events that
+ * each tap sent and a count for each press event, and detaches. The listeners are added before
+ * attach, so no press event can be sent before they
  * exist.
  */
 package com.jalvoria.app
@@ -22,10 +23,32 @@
 /**
  * The README's example: in the started app, the JavaScript side's part once for each module function,
  * with the inputs of src/start/example.json (or -Dexample=FILE); every result and event is printed.
+ * The scene may hold any number of pins and clusters; each of its markers is tapped once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Example {
+  /**
+   * The press event that a tap should send, by the kind of marker: the part of its tag before the
+   * colon, which is "st" for a pin and "cl" for a cluster.
+   */
+  private val pressEvents = mapOf("st" to "onStationPress", "cl" to "onClusterPress")
+
+  /**
+   * The tap on one marker: its tag, the event wanted for its kind (null for an unknown kind) and the
+   * events that were sent, each as its name and its payload.
+   */
+  private class MarkerTap(val tag: String, val wanted: String?, val sent: List<Pair<String, String>>) {
+    /** True if the tap sent the wanted event once and nothing else. */
+    val answered = sent.map { it.first } == listOf(wanted)
+
+    fun line() = "tap $tag -> " + when {
+      answered -> "one $wanted"
+      sent.isEmpty() -> "no event"
+      else -> "expected one $wanted, got " + sent.joinToString { it.first }
+    }
+  }
+
   /**
    * A rejection prints its code and message; otherwise the resolved value is printed.
    */
@@ -59,7 +82,7 @@
 
     val tag = input.getInt("mapTag")
     val mapView = renderMapView(activity, tag)
-    val events = listOf("onStationPress", "onClusterPress").associateWith { JsSide.listen(activity, "GooglePinLayer", it) }
+    val events = pressEvents.values.associateWith { JsSide.listen(activity, "GooglePinLayer", it) }
     show("GooglePinLayer.attach", JsSide.callExpo(activity, "GooglePinLayer", "attach", tag))
     val scene = input.getJSONObject("scene")
     show("GooglePinLayer.setScene", JsSide.callExpo(activity, "GooglePinLayer", "setScene", tag, scene.toString()))
@@ -72,18 +95,30 @@
     for (marker in mapView.map.markers) {
       println("marker ${marker.tag} at ${marker.position.latitude},${marker.position.longitude} z=${marker.zIndex} icon ${marker.icon.bitmap.width}x${marker.icon.bitmap.height}")
     }
-    // The first pin's tag is built as "st:" plus its id, and the cluster's as "cl:c1".
-    for (key in listOf("st:${scene.getJSONArray("pins").getJSONObject(0).getInt("id")}", "cl:c1")) {
+    val taps = mutableListOf<MarkerTap>()
+    // The markers are copied first, since a press may make the layer change them.
+    for (marker in mapView.map.markers.toList()) {
+      // The live listener lists keep the events of earlier taps, so their lengths are noted here and
+      // only what comes after them belongs to this tap.
+      val before = events.mapValues { (_, all) -> all.count() }
       // A finger's tap on the middle of the marker's icon.
-      val marker = mapView.map.markers.first { it.tag == key }
       val point = mapView.map.projection.toScreenLocation(marker.position)
       // The projection gives the anchor's pixel, so the point is moved to the icon's centre: with
       // anchor (0.5, 1.0) and a 106 px icon, y moves up by 53.
       tap(mapView, point.x + (0.5f - marker.anchorU) * marker.icon.bitmap.width, point.y + (0.5f - marker.anchorV) * marker.icon.bitmap.height)
+      // Lets the tap's press event reach the live listener lists before they are read.
+      JsSide.pump(100)
+      val sent = events.flatMap { (event, all) -> all.drop(before.getValue(event)).map { event to "$it" } }
+      val tag = "${marker.tag}"
+      val result = MarkerTap(tag, pressEvents[tag.substringBefore(':')], sent)
+      println(result.line())
+      sent.forEach { (event, payload) -> println("event $event: $payload") }
+      taps += result
     }
-    // Lets the taps' press events reach the live listener lists before they are printed.
-    JsSide.pump(100)
-    events.forEach { (event, sent) -> sent.forEach { println("event $event: $it") } }
+    for (event in pressEvents.values) {
+      val ofKind = taps.filter { it.wanted == event }
+      println("$event: ${ofKind.count { it.answered }} of ${ofKind.size} taps answered")
+    }
     show("GooglePinLayer.detach", JsSide.callExpo(activity, "GooglePinLayer", "detach", tag))
     println("markers after detach: ${mapView.map.markers.size}")
     server.stop(0)
